Axes over small fractional ranges get poor labels. A range from 0 to 0.6 is stepped by 0.2, while 0 to 6 is stepped by 1. An axis that starts exactly on a step can lose its first label. Once the step drops below 0.01, the default text repeats, so several labels in a row read "0". Labels on such axes should follow the same stepping as larger ranges, include both ends when these fall on a step, and read differently from one another. Custom formatters, forced label counts and text for steps of 0.01 or more should stay as they are.

The trouble starts where the automatic step is chosen. `getLabelValues` divides the range by the label count, scales the result to a power of ten and compares it with 1, 2 and 5 using a strict `<=`. The range is a float, and so is the quotient before it is stored in the double `raw`. A step meant to be exactly 0.1 therefore arrives a hair above it, fails the first comparison and is pushed to the next size up.

With the default count of 6, a range from 0 to 0.6 shows this. The float quotient is about 0.1000000015, so `normal` is just over 1 and the interval becomes 0.2, giving labels at 0, 0.2, 0.4 and 0.6. The range 0 to 6 divides exactly, keeps an interval of 1 and gets seven labels. From 0 to 1.2 it is worse: the step should be 0.2 but jumps to 0.5, leaving only 0, 0.5 and 1. Nothing about the data justifies that difference.

The second fault is in finding the first label. It takes `Math.ceil(from / interval)` in float arithmetic with no allowance for rounding, although the end of the range already gets a slack of 0.001 steps. For a range from 0.09 to 0.14 the interval is 0.01, and the float division of 0.09 by 0.01 gives slightly more than 9. The ceiling is then 10, so the labels run from 0.1 to 0.14 and the one at 0.09 is lost, even though it sits right on the edge.

The third fault is the text. Without a formatter, `getFormattedLabel` always uses a pattern with at most two decimals. On an axis from 0 to 0.006 the present positions are 0, 0.002, 0.004 and 0.006, which read "0", "0", "0" and "0.01". Correcting the step alone would make this more obvious, because there would be more labels sharing the same text. That is why I treat the three faults as one piece of work.

For the step, I compute the quotient in double and shrink the scaled value by a proportion of 1e-5 before comparing it. Double arithmetic alone is not enough, since the incoming ends are floats and already carry their error. I don't want to reuse the 0.001 slack here: a range of 6005 over six labels really does need more than 1000 per step, and the wider slack would quietly change its step from 2000 to 1000. A proportion of 1e-5 covers ordinary float noise and leaves that case alone.

For the positions, I count whole steps from zero and multiply by the double step, converting to float only at the end. The first index gets the same 0.001 slack that the last one has. From 0.09 to 0.14 that gives indices 9 to 14 and all six labels; from 0 to 0.6 it gives seven labels, 0.1 apart. Some positions may differ from today's in their last float digit, being closer to the intended multiple. A label can now also sit up to a thousandth of a step below the start, mirroring what the upper end allows, so the comment on `getLabelValues` has to say so.

For the text, I remember how many decimals the latest step needs and let the default format use that many, never fewer than two. With a step of 0.001 the labels read "0", "0.001", "0.002" and so on. Since the pattern's trailing digits are optional, whole numbers stay short. Raising the limit to a fixed larger number would be simpler, but it would expose float noise and lengthen labels on ordinary axes. A forced step of, say, 0.0125 still has its text rounded to two decimals as now, because I only want to touch steps below 0.01.

The forced branch keeps its interval and positions but must also set the decimals, because its steps can be just as small. When the range is zero or negative there is no step, so I put the decimals back to two; otherwise a single label would inherit the precision of an earlier range. The stored interval stays untouched in that case, as today. Granularity is still applied after the rounding, and I compare it with the step as a float so that a limit of 0.1 doesn't appear larger than a step of 0.1.

`BarChart` uses `getFormattedLabel` both for label text and for measuring width. It probably does this while going through the positions from `getLabelValues`, so the decimals should be current by then, but that order is worth checking. `getInterval` will report the finer step wherever the old one was inflated, and label centring probably depends on it, which is consistent with the new positions.

Tests should pin the 0 to 0.6 and 0 to 1.2 steps, the presence of 0.09 in the 0.09 to 0.14 range, and seven distinct texts from 0 to 0.006. They should also check that 0 to 6 still steps by 1, that 0 to 6005 still steps by 2000, that a forced count still spreads its labels evenly, and that a flat range after a very fine one goes back to two decimals. Positions are best compared with a small float tolerance.

@@ -11,7 +11,14 @@
  */
 public class AxisBase extends ComponentBase {
 
+	/** The share by which float rounding may put a step off its exact size. */
+	private static final double STEP_TOLERANCE = 1e-5;
+	/** How far outside the range, in steps, a position still counts as on its edge. */
+	private static final double EDGE_TOLERANCE = 0.001;
+	private static final int MIN_LABEL_DECIMALS = 2;
+
 	private IAxisValueFormatter valueFormatter;
+	private int labelDecimals = MIN_LABEL_DECIMALS;
 	private boolean drawGridLines = true;
 	private boolean drawAxisLine = true;
 	private boolean granularityEnabled = false;
@@ -29,12 +36,17 @@
 		valueFormatter = formatter;
 	}
 
-	/** The label for a position: from the formatter, or the number itself with up to two decimals. */
+	/**
+	 * The label for a position: from the formatter, or the number itself with up to two decimals,
+	 * or more when the steps last computed by getLabelValues are too small for two.
+	 */
 	public String getFormattedLabel(float value) {
 		if (valueFormatter != null) {
 			return valueFormatter.getFormattedValue(value, this);
 		}
-		return new DecimalFormat("###,###,##0.##").format(value);
+		DecimalFormat format = new DecimalFormat("###,###,##0.##");
+		format.setMaximumFractionDigits(labelDecimals);
+		return format.format(value);
 	}
 
 	public void setDrawGridLines(boolean enabled) {
@@ -74,7 +86,7 @@
 	/**
 	 * About how many labels to draw. Forced, exactly that many are spread evenly over the range;
 	 * otherwise the range is split in that many steps, each rounded up to 1, 2 or 5 times a power
-	 * of ten.
+	 * of ten unless it already is one, give or take float rounding.
 	 */
 	public void setLabelCount(int count, boolean force) {
 		labelCount = count;
@@ -131,33 +143,51 @@
 		return interval;
 	}
 
-	/** The positions that get a label, from low to high, within the given range. */
+	/** How many decimals keep the labels of a step apart: two, or more for a step below 0.01. */
+	private static int decimalsFor(double step) {
+		int needed = (int) Math.ceil(-Math.log10(step * (1 + STEP_TOLERANCE)));
+		return Math.max(needed, MIN_LABEL_DECIMALS);
+	}
+
+	/** The step rounded up to 1, 2 or 5 times a power of ten, looking past float rounding. */
+	private static double roundUpStep(double raw) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double normal = raw / magnitude * (1 - STEP_TOLERANCE);
+		return (normal <= 1 ? 1 : normal <= 2 ? 2 : normal <= 5 ? 5 : 10) * magnitude;
+	}
+
+	/**
+	 * The positions that get a label, from low to high, within the given range. A position less
+	 * than a thousandth of a step outside the range counts as on its edge and is included.
+	 */
 	public float[] getLabelValues(float from, float to) {
 		int count = Math.max(labelCount, 2);
 		float range = to - from;
 		if (range <= 0) {
+			labelDecimals = MIN_LABEL_DECIMALS;
 			return new float[]{from};
 		}
 		if (forceLabelCount) {
 			interval = range / (count - 1);
+			labelDecimals = decimalsFor(interval);
 			float[] values = new float[count];
 			for (int i = 0; i < count; i++) {
 				values[i] = from + i * interval;
 			}
 			return values;
 		}
-		double raw = range / count;
-		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
-		double normal = raw / magnitude;
-		interval = (float) ((normal <= 1 ? 1 : normal <= 2 ? 2 : normal <= 5 ? 5 : 10) * magnitude);
-		if (granularityEnabled && interval < granularity) {
-			interval = granularity;
+		double step = roundUpStep((double) range / count);
+		if (granularityEnabled && (float) step < granularity) {
+			step = granularity;
 		}
-		float first = (float) Math.ceil(from / interval) * interval;
-		int n = (int) Math.floor((to - first) / interval + 0.001) + 1;
-		float[] values = new float[Math.max(n, 0)];
+		interval = (float) step;
+		labelDecimals = decimalsFor(step);
+		// Counted in whole steps from zero, so that rounding cannot drop a label at either end.
+		long first = (long) Math.ceil(from / step - EDGE_TOLERANCE);
+		long last = (long) Math.floor(to / step + EDGE_TOLERANCE);
+		float[] values = new float[(int) Math.max(last - first + 1, 0)];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = first + i * interval;
+			values[i] = (float) ((first + i) * step);
 		}
 		return values;
 	}
